The coupon popup forgets what the user has done. After a rotation or any other recreation, Save is enabled again even though the coupon is already stored, so a second tap keeps a duplicate. A window the user had maximized also drops back to half height. The delayed shrink can override a maximize tapped right after the popup opens. Save gives no sign that it worked, and a failed save that is retried stores the coupon twice. The popup should keep its saved and maximized state, honour maximize, and tell the user whether saving succeeded.

Today the popup keeps two pieces of user-driven state only in memory. One is whether the coupon has been written: the only record of that is `bntSave.setEnabled(false)` after a successful `InternalStorage.writeObject`. The other is whether the window is maximized, held in `isMax` and flipped by the `maxImg` click. Neither value goes into the instance state bundle. When the system recreates the activity, for example on rotation, both are lost.

The saved case is the more harmful one. On recreation `onCreate` runs again and reloads the list under `KEY`, and that list now contains the coupon just stored. It then sets `id` to the list size plus one and finds the Save button freshly inflated and enabled. Say three coupons were stored before this screen. The user taps Save, the list becomes four and is written, and Save is disabled. The user rotates the phone. The list is read back with four entries, `id` becomes 5, and Save is live again. Another tap appends a second Coupon with the same `msg` and id 5, and the whole list of five is written back. The comment above the save code says one coupon is stored per screen, but that only holds while the activity instance survives.

The maximize case has the same root. There is also a timing problem that exists even without recreation. `ResizeAsyncTask` sleeps `AdvertiseActivity.ThreadTime` milliseconds and then, in `onPostExecute`, always sets the height to `Measuredheight / 2`. On a 1080x1920 screen, a user who taps maximize before the task wakes gets a 1080x1920 window. Then the task shrinks it to 1080x960 while `isMax` is still true and the icon still shows the maximized drawable. The next tap then "leaves" full size and sets half height again, so the first tap seems to have done nothing.

Save also gives no feedback. On success the only change is a greyed-out button. On an `IOException` the stack trace is printed and nothing else happens. The existing comment admits that a failed write leaves the coupon in `alCoupon` with the button still enabled. A retry then calls `alCoupon.add(coupon)` again with a new Coupon carrying the same id. If that write succeeds, the stored list holds two entries for one coupon.

I want four outcomes. The saved and maximized flags survive recreation. The delayed resize respects `isMax`. The user sees a short message after Save in both the success and the failure case. A failed write leaves `alCoupon` as it was before the tap.

For persistence I use the standard `onSaveInstanceState` bundle. I add a boolean field for the saved state, set only where the write succeeds, next to the existing `setEnabled(false)`. I add two private key constants and an override that puts both booleans into `outState`. In `onCreate`, if `savedInstanceState` is not null, I read the two flags back with a default of false. I do this after `bntSave` and `maxImg` have been looked up and their listeners attached, and before the resize task starts. If the coupon was already saved, Save is disabled again. If the window was maximized, the icon is set to `maximize_img`, the same drawable the click handler shows for the maximized state.

The code itself suggests another way to detect a duplicate: scan the reloaded `alCoupon` for an entry whose code equals `msg`. That would also catch a coupon saved from an earlier, separate popup. But nothing here reads fields back out of a Coupon; this class only sets them. It would also change behaviour the user may want, since the same message might legitimately be offered again later. The instance state is exactly what marks "this screen already saved". It covers recreation without guessing about older entries, so I stay with it.

For the resize I make `onPostExecute` choose between `Measuredheight` and `Measuredheight / 2` according to `isMax`, and keep the width at `Measuredwidth` as before. It still does not set gravity, so the normal half-height path behaves exactly as it does now. This fixes the early-tap problem and also applies the restored maximized state. After recreation `onCreate` measures the display again and the task then sizes the window to full height when `isMax` came back true. Because `Measuredheight` comes from the new `onCreate` measurement, the rotated screen's height is used, not the old one.

For feedback I use `Toast.makeText` with `CouponActivity.this` as the context. That needs the `android.widget.Toast` import. The texts are plain literals: the file has no string resources for this screen, and adding resources elsewhere is out of scope. On failure, besides the toast, I call `alCoupon.remove(coupon)`. The list then goes back to what was loaded, and a retry adds exactly one entry with the unchanged `id`. `remove(Object)` on the raw `ArrayList` removes that same instance, which was just added at the end, so the older entries are untouched.

Edge cases. If the user closes the popup normally, no instance state is restored, so a new popup for a new message starts with both flags false as today. If the save failed before the rotation, the flag is still false, so Save stays enabled after recreation. That is right, because nothing was stored. If the coupon was saved and the activity recreated, the reloaded list holds it and the new `id` is one higher. That is harmless because Save stays disabled and that `id` is never used.

The maximize click handler itself stays as it is. It still re-measures, flips `isMax` and applies full or half height with centered gravity. After a restore with `isMax` true, the first tap goes to half height and switches the icon to `minimize_img`, which matches what the user sees. `onDestroy` with its wake lock and keyguard handling is unaffected. The new override only writes to the bundle.

Comments need updating so they stay true. The header description should mention the toast, the maximized height in the delayed resize, and the states kept across recreation. The comment inside the save `try` currently says a failed write leaves the coupon in `alCoupon`, which will no longer be so. The javadoc on `ResizeAsyncTask` says it sets half height, which will only be true when not maximized.

A test should pin down several things. Recreating the activity after a successful Save leaves the Save button disabled and the stored list at its post-save size. Recreating after maximize keeps the window at the full measured height once the task has run. Tapping maximize before `ThreadTime` elapses leaves the height at `Measuredheight` after `onPostExecute`. A write that throws leaves `alCoupon` with the same size as before the tap and Save still enabled. With a 1080x1920 screen the three window cases give 1080x960 when not maximized and 1080x1920 when maximized, whether that came from an early tap or from a restore.

@@ -3,8 +3,10 @@
  * keep it. onCreate wakes and unlocks the display, loads the saved coupon list from internal
  * storage under KEY, works out the next coupon id, and shows the txtmsg extra. Save appends one
  * Coupon built from that message and the current date, then writes the whole list back; the close
- * icon finishes. A short ResizeAsyncTask sets the window to half the screen height, the maximize
- * icon toggles full height, and onDestroy returns the wake lock and keyguard.
+ * icon finishes, and a toast reports whether the save worked. A short ResizeAsyncTask sets the
+ * window to half the screen height, or full height when maximized, the maximize icon toggles full
+ * height, the saved and maximized states survive recreation, and onDestroy returns the wake lock
+ * and keyguard.
  */
 package obvarex.hotspot.freewifi.advertise.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obvarex.hotspot.freewifi.R;
 
@@ -64,6 +67,15 @@
 	 */
 	int id;
 	String msg = "";
+
+	/**
+	 * True once the coupon from this screen has been written to storage; kept across recreation
+	 * so Save stays disabled.
+	 */
+	boolean isSaved = false;
+
+	private static final String STATE_SAVED = "coupon_saved";
+	private static final String STATE_MAX = "coupon_max";
 	
 	public static String KEY = "Coupons";
 	
@@ -188,12 +200,19 @@
 
 					try {
 						// The whole list, old entries plus the new one, is rewritten; Save is
-						// disabled only after a successful write, so a failed write leaves the
-						// button enabled while the coupon stays in alCoupon.
+						// disabled only after a successful write. A failed write takes the coupon
+						// back out of alCoupon so a retry does not store it twice.
 						InternalStorage.writeObject(CouponActivity.this, KEY, alCoupon);
+						isSaved = true;
 						bntSave.setEnabled(false);
+						Toast.makeText(CouponActivity.this, "Coupon saved",
+								Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
 						e.printStackTrace();
+						alCoupon.remove(coupon);
+						Toast.makeText(CouponActivity.this,
+								"Coupon could not be saved, please try again",
+								Toast.LENGTH_SHORT).show();
 					}
 			}
 		});
@@ -244,10 +263,30 @@
 
 		
 
+		// After a rotation or other recreation, keep Save disabled if the coupon was already
+		// stored and keep the window maximized if the user had enlarged it.
+		if (savedInstanceState != null) {
+			isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			isMax = savedInstanceState.getBoolean(STATE_MAX, false);
+		}
+		if (isSaved) {
+			bntSave.setEnabled(false);
+		}
+		if (isMax) {
+			maxImg.setImageResource(R.drawable.maximize_img);
+		}
+
 		ResizeAsyncTask task = new ResizeAsyncTask();
 		task.execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, isSaved);
+		outState.putBoolean(STATE_MAX, isMax);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -268,8 +307,8 @@
 	}
 
 	/**
-	 * Sleeps AdvertiseActivity.ThreadTime ms, then sets full width and half height from the size
-	 * last stored by onCreate or a maximize click.
+	 * Sleeps AdvertiseActivity.ThreadTime ms, then sets full width and half height, or full height
+	 * when maximized, from the size last stored by onCreate or a maximize click.
 	 */
 	public class ResizeAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -294,7 +333,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			WindowManager.LayoutParams params = oWindow.getAttributes();
-			params.height = Measuredheight / 2;
+			// Respect a maximize that was restored or tapped while the task slept.
+			params.height = isMax ? Measuredheight : Measuredheight / 2;
 			params.width = Measuredwidth;
 			oWindow.setAttributes(params);
 		}
